Whitelist, blacklist and private-list matching today depends on the exact text of the number. If a number is saved as "+1 (555) 123-4567" and the network delivers "5551234567", the blacklist does not block it, the whitelist does not let it through, and Do Not Disturb exceptions do not apply. Numbers that differ only in formatting, or in national versus international form for the user's own country, should count as the same list entry. This should hold for numbers added before the background settings load finishes as well as after it.

Right now the three lists are plain HashSet<String> fields, and the field comment says so directly: "+15551234567" and "5551234567" are different entries. addToList and removeFromList put the caller's string in or take it out as given. loadSettings copies settings.getPhoneNumber() into the sets unchanged. inList is a bare list.contains(phoneNumber). Every list decision depends on that one contains call: the whitelist short-circuit and the blacklist block in applyBlockingRules, and the whitelist and private-list exceptions in matchesDndExceptions.

That makes the lists fragile. Numbers reach them from stored ContactSettings rows and from BlockListUpdater, and the text there is whatever the user or the address book produced. The number passed to shouldBlock comes from the telephony side through CallService and BlockCheckTask, which is another source with its own formatting. Spaces, dashes, brackets, or a missing "+1" are enough to make a blacklisted caller ring or a whitelisted caller hit the unknown or international rules. isUnknownNumber does not have this problem, because the platform's PhoneLookup matches leniently. The lists are the only part that fails this way.

I want each number reduced to one canonical key before it goes into a set and before it is looked up. PhoneNumberUtil is already in use here: isInternational parses with phoneUtils.parse(phoneNumber, countryCode.toUpperCase(Locale.ROOT)). The natural key is the E.164 form from that same parse, using the same region, so national numbers are read in the user's country just as isInternational reads them. I will add a private normalizeNumber helper. It first removes whitespace, dashes, dots and brackets. If parsing is available, it parses the stripped text, checks phoneUtils.isPossibleNumber, and returns the E.164 string. In every other case it returns the stripped text.

I use isPossibleNumber rather than isValidNumber on purpose. The 555 numbers used in examples and tests are not valid assignments, so isValidNumber would reject "5551234567" and send it to the fallback as "5551234567". It would also reject "+15551234567", which would fall back to "+15551234567", and the two would still not match. isPossibleNumber only checks length against the region, so both become "+15551234567". Short codes like "12345" are not possible US numbers, so they keep their stripped form under both paths and still match themselves. A parse failure, such as a withheld caller that arrives as text, also falls back to the stripped string. That means a list entry equal to the incoming text still matches exactly as it does today. Empty or null input is returned unchanged, which keeps the current behaviour where a null entry in a HashSet matches a null lookup.

I also considered leaving the sets raw and comparing the incoming number against every entry with phoneUtils.isNumberMatch. That would parse every list entry on every incoming call, on a path that may already wait about three seconds in isSpam. A canonical key keeps each lookup to one parse and one hash lookup. It also makes removeFromList work: removing "555-123-4567" removes the entry that was added as "+15551234567", which a raw set cannot do.

The difficult part is timing. The constructor starts BlockingLoadTask on its own thread and returns at once. phoneUtils is null, and countryCode still holds its "us" default, until loadSettings assigns them. BlockListUpdater can call addToList in that window. If I normalized with whatever happened to be set at that moment, a national number added early could be read against the default "us" instead of the user's real country, and that wrong "+1…" key would stay wrong permanently. So normalizeNumber only parses once a new private flag, numberParsingReady, is true. The flag is written under the instance lock inside loadSettings, after phoneUtils and countryCode are assigned. In the same synchronized block I re-normalize whatever the sets already hold, so separator-stripped entries from before the load get their E.164 form. Re-normalizing a stripped string gives the same result as normalizing the original, because the parser ignores the separators I removed, and E.164 strings come back unchanged.

This means the synchronized block in loadSettings has to run every time. Today it only runs when contacts is non-empty. Making it unconditional gives a second benefit. addToList, removeFromList and inList are all synchronized on the same instance, so once the flag is set under the lock, any later locked call also sees the phoneUtils and countryCode written before it. If SugarRecord.find throws, the catch skips the block, the flag stays false, and matching keeps working on stripped strings, which is still better than today. The re-normalization rebuilds each set in place with clear and addAll, so the public fields keep the same objects.

Two examples. Suppose loading has finished with countryCode "us" and the whitelist row reads "+1 (555) 123-4567". Today an incoming "5551234567" fails inList(whitelist, ...) and continues on to the blacklist, spam, unknown and international rules, and may be blocked. With the new code the stored entry becomes "+15551234567", the incoming number also normalizes to "+15551234567", and applyBlockingRules returns false at the whitelist with blockReason still NOT_SET. Second, suppose BlockListUpdater blacklists "555-123-4567" before the load finishes. It is stored as "5551234567". When the load completes it is rewritten as "+15551234567", so an incoming "+15551234567" then returns true with reason BLACKLIST. Today it would not match the blacklist at all.

The DND path improves automatically. matchesDndExceptions goes through inList for both the whitelist and the private list, so RingWhitelist and RingPrivateList also tolerate format differences. shouldBlockDnd and isWithinDndSchedule need no change. Callers need no change either: addToList, removeFromList, shouldBlock and getBlockReason keep their signatures, and the only difference a caller sees is that list matches now succeed across formats. The ContactSettings rows are not touched. Normalization happens only in memory, so no stored data depends on it.

I am deliberately leaving spamResults alone. putSpamResult and isSpam both key on the incoming call's own number, which probably comes from the same telephony string on both sides, so they do not suffer the user-input mismatch that the lists do. Changing that map is a separate question, and the task is about the lists.

Some comments need updating. The field comment claiming plain string equality becomes false, so it will describe the normalized form instead. The addToList comment refers to "the loop in loadSettings". After this change the lock covers a block that also re-normalizes, and "already present" now includes other formats. The removeFromList note should say that any format of a number removes its one entry. The loadSettings comment should mention that the load enables parsing and rewrites entries added earlier. The inList comment should mention that the lookup key is normalized too.

Parse failures from normalizeNumber are expected for text such as withheld-caller labels, so I log them with Logger.d rather than logException to avoid treating routine input as errors. countryCode being null after CountryCodeResolver would throw inside the try and fall back to the stripped text, just as isInternational already tolerates failure.

A test should cover the following. Before loading, "555 123 4567" and "555-123-4567" share one entry. After loading with region "us", "+15551234567", "(555) 123-4567" and "5551234567" all match one whitelist entry. An entry added before the load matches its E.164 form afterwards. removeFromList in a different format empties the list. "12345" still matches only itself. An unparseable string still matches itself exactly. A test with a non-US region should check that the national form is read in that region, so "5551234567" does not match "+15551234567" there.

@@ -53,12 +53,18 @@
 
     public PhoneNumberUtil phoneUtils;
     /**
-     * Lookups use plain string equality, so "+15551234567" and "5551234567" are different entries.
+     * Entries are kept in normalized form (see normalizeNumber), so with countryCode "us" the
+     * numbers "+1 (555) 123-4567", "+15551234567" and "5551234567" are one entry.
      * Guarded by the instance lock.
      */
     public HashSet<String> blacklist = new HashSet<>(5);
     public HashSet<String> whitelist = new HashSet<>(5);
     public HashSet<String> privateList = new HashSet<>(5);
+    /**
+     * Set under the instance lock by loadSettings once phoneUtils and countryCode are filled and
+     * the lists are re-normalized. Until then numbers are only stripped of separators.
+     */
+    private boolean numberParsingReady = false;
     /**
      * Holds a spam verdict per number. It is guarded by synchronizing on the map itself rather
      * than on the manager, so polling it never waits on list updates.
@@ -88,21 +94,22 @@
     }
 
     /**
-     * Locks the same monitor as inList and the loop in loadSettings. An unhandled list type is
-     * ignored, and adding a number already present changes nothing.
+     * Locks the same monitor as inList and the locked block in loadSettings. An unhandled list
+     * type is ignored, and adding a number already present, in any format, changes nothing.
      */
     public synchronized void addToList(String phoneNumber, BlockSettings.ListType type) {
         Logger.d("addToList phone number: %s", phoneNumber);
         try {
+            String key = normalizeNumber(phoneNumber);
             switch(type) {
                 case WHITELIST:
-                    whitelist.add(phoneNumber);
+                    whitelist.add(key);
                     break;
                 case BLACKLIST:
-                    blacklist.add(phoneNumber);
+                    blacklist.add(key);
                     break;
                 case PRIVATE:
-                    privateList.add(phoneNumber);
+                    privateList.add(key);
                     break;
                 default:
                     break;
@@ -113,20 +120,22 @@
     }
 
     /**
-     * Removing a number that is not in the chosen list is a no-op.
+     * Any format of a number removes its one normalized entry. Removing a number that is not in
+     * the chosen list is a no-op.
      */
     public synchronized void removeFromList(String phoneNumber, BlockSettings.ListType type) {
         Logger.d("removeFromList phone number: %s", phoneNumber);
         try {
+            String key = normalizeNumber(phoneNumber);
             switch(type) {
                 case WHITELIST:
-                    whitelist.remove(phoneNumber);
+                    whitelist.remove(key);
                     break;
                 case BLACKLIST:
-                    blacklist.remove(phoneNumber);
+                    blacklist.remove(key);
                     break;
                 case PRIVATE:
-                    privateList.remove(phoneNumber);
+                    privateList.remove(key);
                     break;
                 default:
                     break;
@@ -319,8 +328,9 @@
 
     /**
      * Sets phoneUtils and countryCode before reading contacts, so number parsing works once this
-     * returns. Every ContactSettings row is read, and one contact may land in several lists. This
-     * method only adds, so a repeated load merges with what the lists already hold.
+     * returns. It then enables full number normalization and rewrites entries added before the
+     * load in that form. Every ContactSettings row is read, and one contact may land in several
+     * lists. This method only adds, so a repeated load merges with what the lists already hold.
      */
     public final void loadSettings() {
         try {
@@ -333,17 +343,24 @@
 
             Logger.d("Init Load started");
             List<ContactSettings> contacts = (List<ContactSettings>) SugarRecord.find(ContactSettings.class, null, null, null, null, null);
-            if (contacts != null && contacts.size() > 0) {
-                synchronized (this) {
+            synchronized (this) {
+                // Entries added before this point were only stripped, so rewrite them now that
+                // phoneUtils and countryCode are set.
+                numberParsingReady = true;
+                renormalizeList(blacklist);
+                renormalizeList(whitelist);
+                renormalizeList(privateList);
+                if (contacts != null && contacts.size() > 0) {
                     for (ContactSettings settings : contacts) {
+                        String key = normalizeNumber(settings.getPhoneNumber());
                         if (settings.isBlocked()) {
-                            blacklist.add(settings.getPhoneNumber());
+                            blacklist.add(key);
                         }
                         if (settings.isInWhitelist()) {
-                            whitelist.add(settings.getPhoneNumber());
+                            whitelist.add(key);
                         }
                         if (settings.isAlwaysRing()) {
-                            privateList.add(settings.getPhoneNumber());
+                            privateList.add(key);
                         }
                     }
                 }
@@ -459,10 +476,48 @@
     }
 
     /**
-     * Synchronized on the instance to match addToList, removeFromList and loadSettings.
+     * Synchronized on the instance to match addToList, removeFromList and loadSettings. The
+     * number is normalized the same way as the stored entries before the lookup.
      */
     private synchronized boolean inList(HashSet<String> list, String phoneNumber) {
-        return list.contains(phoneNumber);
+        return list.contains(normalizeNumber(phoneNumber));
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets. Once loadSettings has run, a number that
+     * parses in countryCode's region and has a possible length becomes E.164, so "5551234567"
+     * with "us" gives "+15551234567". Short codes, unparseable text and anything before the load
+     * keep the stripped form. Call with the instance lock held.
+     */
+    private String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String stripped = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (numberParsingReady && phoneUtils != null) {
+            try {
+                PhoneNumber parsed = phoneUtils.parse(stripped, countryCode.toUpperCase(Locale.ROOT));
+                if (phoneUtils.isPossibleNumber(parsed)) {
+                    return phoneUtils.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+                }
+            } catch (Exception ex) {
+                Logger.d("Number not normalized %s", phoneNumber);
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Rewrites every entry of the list in normalized form, keeping the same set object. Call with
+     * the instance lock held.
+     */
+    private void renormalizeList(HashSet<String> list) {
+        HashSet<String> normalized = new HashSet<>(list.size() * 2 + 1);
+        for (String number : list) {
+            normalized.add(normalizeNumber(number));
+        }
+        list.clear();
+        list.addAll(normalized);
     }
 
     /**
